The background fetches for suggestions and for home categories finish silently. When the server's answer is not a success, nothing is posted, saved or logged, and an exception only reaches the log. A screen therefore cannot tell a running fetch from a failed one, and cannot offer a retry.

Let callers of the repository observe, separately for each fetch, whether the latest one is loading, loaded, failed or cancelled. A failed save counts as failed. Nothing is reported before the first fetch, and an older overlapping fetch must not overwrite a newer one's state. Data delivery, saving and log texts stay unchanged.

Both fetchDailyResponse and fetchHomeCategories launch a job in the caller's scope and return without waiting for the network call. The caller gets no Job and no result back, so the only sign of the outcome is a side effect. For suggestions that is a value in suggestionsLiveData plus a cache write. For home categories it is the call to saveAnswers. When neither happens, the caller learns nothing.

There are two quiet endings. If toNetworkResponse gives anything other than ApiSuccess, the if is skipped and the job completes normally, without even a log line. If something throws, runCatching catches it and onFailure writes the message through Logger4. From the outside, both look exactly like a request that is still running, so a progress indicator has no event to stop on and a retry button has no event to appear on.

The missing piece is an observable state per fetch. I want four values: LOADING, LOADED, FAILED and CANCELLED. LiveData is the natural carrier, because getDailyResponse already hands out a LiveData and the file already imports both LiveData and MutableLiveData. I keep the state apart from the data, so observers of getDailyResponse receive the same ResponseSuggestions values as before and need no new wrapper type.

I considered making the two functions wait and return a result. Both are overrides, and their comments say that the work is launched and not awaited. Waiting would change when they return for every existing caller. Passing a callback is no better, because an override cannot take an additional parameter, and a screen that is recreated during the fetch would lose the callback. A LiveData keeps its latest value for whoever observes next.

The new accessors, getDailyResponseState and getHomeCategoriesState, are plain members of SoulStateRepository rather than overrides. Their names follow the data they belong to. Code that only holds the SoulStateDataRepository type cannot call them until that interface declares them, and that is a separate step. The constructor keeps its three parameters, so FeatureComponents, which builds the repository from the local source, the Retrofit service and the dispatchers provider, still compiles as it is.

Take a suggestions request that the server answers with status 500, which toNetworkResponse probably maps to something other than ApiSuccess. Under the present lines the condition is false, nothing is posted, and the job ends. Under the new lines LOADING is posted when the job starts, and the else branch then posts FAILED. The suggestions LiveData is still left untouched, so suggestions from an earlier successful fetch stay available next to the failure.

Overlapping fetches need care, because nothing prevents a second call while the first is in flight. Suppose the first job gets fetch id 1 and the second gets id 2, and then the first one fails. If every job simply posted its outcome, the state would read FAILED while the second request is still running. With the id check, finish(1, FAILED) finds that the latest id is 2 and does nothing, so the state stays LOADING until fetch 2 finishes.

The comparison and the post have to happen as one step. Otherwise fetch 1 could pass the check, fetch 2 could begin and post LOADING, and fetch 1 could then post its stale outcome on top. The scope comes from the caller and may use any dispatcher, so I cannot assume a single thread. Marking begin and finish as synchronized closes that gap, and a plain Int is then enough for the counter. Both methods only compare or increment a number and call postValue, so the lock is held briefly.

Cancellation deserves its own value. When the scope is cancelled during the request, withContext throws, runCatching catches the exception, and onFailure logs it today like any other error. Reporting that as FAILED would suggest an error that never occurred, and reporting nothing would leave LOADING behind for the next observer. I check isActive on the launched job instead of the exception type, because a timeout inside a still active job can also surface as a cancellation exception, and that is a real failure.

The LOADING post belongs inside the launched block. If the scope is already cancelled when the function is called, the body of launch never runs. Posting LOADING before launch would then leave a state that no code ever replaces. Inside the block, a job that never starts also never claims to be loading.

A failed save has to map to one of the values too. For suggestions, the data is published before cacheSuggestions runs, so observers may already have the new value when the write throws. I report LOADED only after the write has returned, which means that a throwing write ends in FAILED. The same rule suits home categories, where the save is the whole purpose of the fetch. A screen can still show the published suggestions, since they arrive through their own LiveData.

I use postValue for the state, as the suggestions already do, because the scope's dispatcher need not be the main thread. The consequence is that postValue keeps only the newest pending value, so a very fast fetch may deliver LOADED without a visible LOADING. That is harmless for a progress indicator. I also give the state no initial value. An observer sees nothing until the first fetch starts, which matches how the suggestions LiveData behaves before its first success.

One limit remains with overlapping fetches from different scopes. If the newer fetch is cancelled while the older one is still running, the state reads CANCELLED, and the older fetch can still deliver its data afterwards without changing that. I accept this, because the state is defined as that of the latest fetch, and combining several runs would need a more complicated rule. The comments that describe a non-success result as simply dropped must now say that it sets the state to FAILED.

Tests should use a fake remote source and an observer for each state. For both fetches I would pin down LOADED after a success, FAILED after a non-success response, FAILED after a thrown exception, and FAILED when the save throws. For suggestions, that last case should also check that the data was still published. A scope cancelled during the request should give CANCELLED, and a scope cancelled beforehand should give no state at all. Finally, two overlapping fetches in which the older one finishes first should stay at LOADING until the newer one ends.

@@ -3,14 +3,16 @@
  * methods pass straight through: flag reads, saves and LiveData observers go to localSource, and
  * one-shot requests return the remote Retrofit Response to the caller unchanged. Two background
  * fetches, for suggestions and home categories, launch in the caller's scope, make the network
- * call on dispatcher.io and persist only an ApiSuccess result. All three mood-check flags come
- * from the one stored flag that setMoodChecked writes.
+ * call on dispatcher.io and persist only an ApiSuccess result. Each of them also reports the
+ * state of its latest run through a LiveData of its own. All three mood-check flags come from the
+ * one stored flag that setMoodChecked writes.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -39,6 +41,21 @@
     private val suggestionsLiveData = MutableLiveData<ResponseSuggestions>()
     override fun getDailyResponse(): LiveData<ResponseSuggestions> = suggestionsLiveData
 
+    private val suggestionsFetch = FetchTracker()
+    private val homeFetch = FetchTracker()
+
+    /**
+     * State of the latest fetchDailyResponse run. Observers see no value until the first run of
+     * this instance starts.
+     */
+    fun getDailyResponseState(): LiveData<FetchState> = suggestionsFetch.state
+
+    /**
+     * State of the latest fetchHomeCategories run. Observers see no value until the first run of
+     * this instance starts.
+     */
+    fun getHomeCategoriesState(): LiveData<FetchState> = homeFetch.state
+
     /**
      * Fetches fresh suggestions from the remote endpoint and stores them in
      * both the in-memory LiveData and the local cache.
@@ -47,26 +64,34 @@
         // The suspend function returns once the job is launched and does not wait for the network
         // call; the job lives and is cancelled with the given scope.
         scope.launch {
+            // Begins inside the job, so a scope that is already cancelled leaves no LOADING behind.
+            val fetchId = suggestionsFetch.begin()
             runCatching {
                 // The remote call runs on dispatcher.io, and the code below resumes on the scope's
                 // own dispatcher.
                 val networkResponse = withContext(dispatcher.io) {
                     remoteSource.getSuggestions().toNetworkResponse()
                 }
-                // Any other result of toNetworkResponse is dropped without posting, caching or
-                // logging; only thrown exceptions reach onFailure.
+                // Any other result of toNetworkResponse only sets the state to FAILED; it is not
+                // cached or logged, and only thrown exceptions reach onFailure.
                 if (networkResponse is ApiSuccess) {
                     val suggestions = networkResponse.data
                     // postValue allows this to run off the main thread. Publishing comes before
                     // caching, so observers still get the data if the cache write then throws,
-                    // which is only logged.
+                    // which is logged and reported as FAILED.
                     suggestionsLiveData.postValue(suggestions)
                     withContext(dispatcher.io) {
                         cacheSuggestions(suggestions)
                     }
+                    suggestionsFetch.finish(fetchId, FetchState.LOADED)
+                } else {
+                    suggestionsFetch.finish(fetchId, FetchState.FAILED)
                 }
             }
-                .onFailure { Logger4.log("fetchSuggestions: ${it.message}") }
+                .onFailure {
+                    Logger4.log("fetchSuggestions: ${it.message}")
+                    suggestionsFetch.finish(fetchId, failureState())
+                }
         }
     }
 
@@ -137,8 +162,9 @@
      */
     override suspend fun fetchHomeCategories(scope: CoroutineScope) {
         // Uses the same launch and background pattern as fetchDailyResponse, but the result is
-        // only saved locally and never posted to an in-memory LiveData.
+        // only saved locally and never posted to an in-memory LiveData; only the state is.
         scope.launch {
+            val fetchId = homeFetch.begin()
             runCatching {
                 val response = withContext(dispatcher.io) {
                     remoteSource.getHome().toNetworkResponse()
@@ -148,9 +174,15 @@
                     // Switches to dispatcher.io again because the earlier withContext has already
                     // returned to the scope's dispatcher.
                     withContext(dispatcher.io) { saveAnswers(answers) }
+                    homeFetch.finish(fetchId, FetchState.LOADED)
+                } else {
+                    homeFetch.finish(fetchId, FetchState.FAILED)
                 }
             }
-                .onFailure { Logger4.log("fetchHome: ${it.message}") }
+                .onFailure {
+                    Logger4.log("fetchHome: ${it.message}")
+                    homeFetch.finish(fetchId, failureState())
+                }
         }
     }
 
@@ -182,4 +214,52 @@
 
     override fun getEmotionScenario(emotionId: Long): LiveData<Emotion2?> = localSource.observeEmotion(emotionId)
 
+    // --- State of the background fetches ---
+
+    /**
+     * Looks at the job rather than at the exception type, so a timeout inside a job that is still
+     * active counts as a failure.
+     */
+    private fun CoroutineScope.failureState(): FetchState =
+        if (isActive) FetchState.FAILED else FetchState.CANCELLED
+
+    /** Where the latest run of a background fetch stands. */
+    enum class FetchState {
+        LOADING,
+
+        /** The data has arrived and has been saved locally. */
+        LOADED,
+
+        /** The request was not successful, or saving its data threw. */
+        FAILED,
+
+        /** The scope of the fetch was cancelled before it finished. */
+        CANCELLED
+    }
+
+    /**
+     * Publishes the state of one kind of fetch. Runs may overlap, so each gets an id, and only
+     * the latest run may report its outcome.
+     */
+    private class FetchTracker {
+        private val mutableState = MutableLiveData<FetchState>()
+        private var latestId = 0
+
+        val state: LiveData<FetchState> = mutableState
+
+        @Synchronized
+        fun begin(): Int {
+            latestId++
+            mutableState.postValue(FetchState.LOADING)
+            return latestId
+        }
+
+        @Synchronized
+        fun finish(fetchId: Int, outcome: FetchState) {
+            if (fetchId == latestId) {
+                mutableState.postValue(outcome)
+            }
+        }
+    }
+
 }
